The details container takes column indexes from callers in several places: the sorted column given with new headings, the column passed when sorting, and the list of visible columns. None of these is checked. An index past the last heading, or a negative one, goes straight through to the helper and only fails later, far from the caller, or leaves the view in an odd state. Out-of-range indexes should be rejected at the call that supplies them, with a message naming the bad value and the column count. The existing "-1 means no sorted column" use must keep working.

Three groups of public methods on the details container take column indexes and hand them unchanged to the container helper. The first is the three- and four-argument setHeadingInfo overloads, which take a sortedColumn. The second is the two sortItems overloads, which take theSortedColumn. The third is setVisibleColumns, which takes an int array of column indexes. Each one checks the released flag and then forwards. None of them compares the index with the number of headings.

The index is only meaningful relative to the headings. For setHeadingInfo that means the headings passed in the same call. For sortItems and setVisibleColumns it means the headings already installed, which the helper returns from getHeadingInfo. When the index is wrong, the failure probably surfaces inside the helper or the sort code. That could be an ArrayIndexOutOfBoundsException with no hint of which caller passed the value. It could also be no exception at all, just a view sorted on nothing or showing a column that does not exist. The fix belongs at the entry point, where the caller is still on the stack.

The shorter setHeadingInfo overloads pass -1 as the sorted column. That tells me -1 is the established "no sorted column" value, so it must stay legal for the sort-related indexes. It makes no sense as a visible column, so there it should be rejected. Apart from -1, a valid index is one that is at least 0 and less than the header count.

I considered quietly correcting bad input instead: turning an out-of-range sorted column into -1, ignoring a bad sortItems call, or dropping bad entries from the visible list. Each of these hides a caller bug and produces a view that differs from what the caller asked for. It would also mean a different repair rule for each method. Throwing IllegalArgumentException is the usual Java answer to a bad argument. It fails before any state changes, and one message format can serve all three groups.

The check goes into one private static method. It takes the headers as an Object array, the column, whether -1 is allowed, and a short label for the message. I type the headers as Object[] rather than SCHeader[] on purpose. setHeadingInfo holds SQLAnyHeader[], while getHeadingInfo returns SCHeader[], and I would rather not depend on how those two types are related. The method only needs the array length, and Object[] accepts both.

The case with no headings needs care. The helper may return null from getHeadingInfo before any headings are set, and a caller could pass null headers to setHeadingInfo. With no column count there is nothing to check against. Throwing there could break containers that sort or set visible columns before their headings exist, so the check skips null headers and behaviour stays as it is today. The released guard also stays first in every method. A released container keeps returning silently and never reaches _helper, which is null by then.

For sortItems, both overloads go through a small instance method that fetches the current headings from _helper and runs the shared check with -1 allowed. I keep the one-argument overload calling the helper directly with true, as it does now, rather than calling the two-argument public overload. A subclass that overrides one overload and not the other therefore sees no change in dispatch.

In setVisibleColumns, every entry is checked before _helper.setVisibleColumns runs. A list with one bad entry is rejected whole and does not change the visible columns partway. A null array is passed through unchanged, as today, since whether null is meaningful is up to the helper.

The class header comment describes what the base class forwards and what it ignores. I am adding a sentence there so that readers of subclasses know these indexes are now checked and that -1 stays the "no sort" marker.

Here is an example. Say the current headings have 3 columns. Today, sortItems(3) forwards 3 to the helper with inAscending true. With the change it throws IllegalArgumentException("Sort column 3 is out of range for 3 columns"), and the helper is never called. sortItems(-1) is forwarded exactly as before. A second example is setHeadingInfo with two headers, null sort modes and sortedColumn 5. Today it installs the headings with a sorted column that does not exist. Now it throws with the message "Sorted column 5 is out of range for 2 columns" and leaves the existing headings alone. setVisibleColumns(new int[] {0, 2}) on the 3-column headings passes as before, while {0, 3} throws for the 3.

Callers that pass valid indexes see no difference. The short setHeadingInfo overloads always pass -1, so they are untouched and get no check. The sortModes argument is still passed through unchecked. It is probably per column, but I am not sure of its shape, so I leave it alone.

A test should pin down several cases: the boundaries 0 and count-1 are accepted and count is rejected, for all three groups; -1 is accepted for the sorted column and the sort column but rejected as a visible column; values below -1 are rejected everywhere; null headers, null current headings and a null visible array all skip the check; and a released container still returns silently even for bad indexes. It should also check that a rejected call leaves the helper's headings, sort state and visible columns unchanged.

@@ -6,7 +6,10 @@
  * parent container instead. After releaseResources sets the released flag, nearly every method
  * returns a fixed empty value (null, "", false, -1, 0 or an empty collection), so later calls
  * never reach the nulled helper or parent. The search methods and several hooks are do-nothing
- * defaults for subclasses to override.
+ * defaults for subclasses to override. Column indexes given to setHeadingInfo, sortItems and
+ * setVisibleColumns are checked against the headings they refer to and rejected with an
+ * IllegalArgumentException when out of range; -1 stays accepted as "no sorted column" but is not
+ * a valid visible column.
  */
 package com.sybase.sqlanywhere.plugin;
 
@@ -102,6 +105,36 @@
     {
     }
 
+    /**
+     * Throws IllegalArgumentException when column is not an index into
+     * headers. The value -1 is accepted when allowNone is true, since the
+     * heading setters pass it to mean that no column is sorted. Nothing is
+     * checked when headers is null, because there is then no column count
+     * to check against.
+     */
+    private static void _checkColumn(Object[] headers, int column,
+				     boolean allowNone, String what)
+    {
+	if (headers == null)
+	    return;
+	if (allowNone && column == -1)
+	    return;
+
+	if (column < 0 || column >= headers.length)
+	    throw new IllegalArgumentException(what + " " + column
+					       + " is out of range for "
+					       + headers.length + " columns");
+    }
+
+    /**
+     * Checks a sort column against the headings currently held by the
+     * helper; -1 is let through.
+     */
+    private void _checkSortColumn(int column)
+    {
+	_checkColumn(_helper.getHeadingInfo(), column, true, "Sort column");
+    }
+
     public void setDisplayName(String name)
     {
 	_name = name;
@@ -259,6 +292,9 @@
 	if (_areResourcesReleased)
 	    return;
 
+	// The sorted column must index the new headings, or be -1.
+	_checkColumn(theHeaders, sortedColumn, true, "Sorted column");
+
 	_helper.setHeadingInfo(theHeaders, sortModes, sortedColumn, true); 
     }
 
@@ -269,6 +305,9 @@
 	if (_areResourcesReleased)
 	    return;
 
+	// The sorted column must index the new headings, or be -1.
+	_checkColumn(theHeaders, sortedColumn, true, "Sorted column");
+
 	_helper.setHeadingInfo(theHeaders, 
 			       sortModes, sortedColumn, doSort);
     }
@@ -492,6 +531,8 @@
 	if (_areResourcesReleased)
 	    return;
 
+	_checkSortColumn(theSortedColumn);
+
 	// Sorts ascending by default.
 	_helper.sortItems(theSortedColumn, true); 
     }
@@ -500,6 +541,8 @@
     { 
 	if (_areResourcesReleased)
 	    return;
+
+	_checkSortColumn(theSortedColumn);
 
 	_helper.sortItems(theSortedColumn, inAscending); 
     }
@@ -695,6 +738,16 @@
     { 
 	if (_areResourcesReleased)
 	    return;
+
+	if (visibleColumns != null) {
+	    // Every entry must name an existing column; -1 is not a column
+	    // here. All entries are checked before anything is changed.
+	    SCHeader[] headers = _helper.getHeadingInfo();
+
+	    for (int i = 0; i < visibleColumns.length; i++)
+		_checkColumn(headers, visibleColumns[i], false,
+			     "Visible column");
+	}
 
 	_helper.setVisibleColumns(visibleColumns); 
     }
